Bank count limits can only be written as ranges, so a range admits every whole number between its ends. Anyone who wants banks in multiples of 4 has to list each value as its own alternative, for every dimension. A chunk should take an optional '%m' suffix, as in '4-64%4', for single dimensions and running products alike. A dimension left blank should follow the previous one's multiple, and a multiple its range cannot satisfy should be refused. Narrowed limits and their text must keep the restriction, and callers should be able to read it per dimension. Existing limits must behave exactly as before.

The limit language knows one shape of bound: a lower end, an upper end, and everything between. parseChunk returns a pair, the object keeps two parallel lists per alternative, and the private accepts checks that b lies between the two entries at index k. Nothing in that chain can say that 8 is fine and 9 is not, although a regular step is a natural thing to ask of a bank count.

The only way round it today is the comma. Multiples of 4 up to 64 take sixteen alternatives for one dimension. An unset dimension takes its bounds from the previous one, so '4,8,12' also pins the later dimensions to the same single value. Covering independent choices in two dimensions means writing out every pair, which is 256 alternatives for that modest range. The text becomes unreadable, and every check may walk all of it.

I want the restriction inside the chunk, since that is where a reader looks for what a dimension allows. The percent sign is free. At present '4-64%4' splits on the dash into '4' and '64%4', and Integer.parseInt throws NumberFormatException on the second part. A bare '%4' has no dash and fails in the other parseInt call. No text that parses now can therefore change meaning, and configurations handed over as strings through BankCountLimits.of stay as they are.

The other route is to expand a stepped range into alternatives while parsing. It keeps the data model, but it brings the combinatorial growth back into memory, and it makes product chunks awkward because one product value does not fix the factors. A third list, aligned by index with lowers and uppers, is cheaper and lets accepts add one remainder test. A multiple of 1 is the neutral value, so an ordinary chunk needs no special case.

Inheritance needs a decision. Bounds are inherited one by one, so by analogy an unstated multiple could always come from the previous dimension. That reads badly: in '4-64%4:2' the second dimension would have to be exactly 2 and a multiple of 4, which is impossible. I let a dimension inherit the multiple only when its chunk is entirely empty. A chunk that states anything stands on its own, so '4-64%4' means the same as '4-64%4:4-64%4', while '4-64%4:1-8' leaves the second dimension unstepped.

Product chunks do not inherit. Their missing bounds are worked out from the factors, and the factors already carry their own multiples, so an unset product multiple is simply 1. A stated one, such as a running product that must be a multiple of 32, is a separate condition and is checked against bmult in the same way as the range is.

Next is what to store when the ends are not multiples themselves. For '3-30%4' I keep 4 and 28 instead of 3 and 30. Whoever reads the stored upper bound then gets a count that can really occur, and a caller that only looks at the lower and upper pairs sees honest ends. The cost is that a following dimension which leaves a bound unset inherits the tightened one, which seems reasonable and which I state in the comment.

Tightening can empty a range: '5-7%4' becomes 8 to 4. Silently keeping an alternative that can never match hides a typing mistake, so I throw IllegalArgumentException with the multiple, the chunk index and the alternative. The test fires only if the range was not already empty before rounding. Without that condition, a product whose lower bound already lies above its capped upper bound would start to throw for a reason unrelated to the multiple.

dropDimensions is where the arithmetic matters, and AlgoContext leans on it each time it narrows its limits. Fixing leading counts with product nb turns a condition on nb times the rest into a condition on the rest. If the whole product must be a multiple of m, the rest must be a multiple of m divided by the greatest common divisor of m and nb. With m at 32 and nb at 12, the divisor is 4 and the rest must be a multiple of 8.

The new first dimension has to satisfy both its own chunk and the reduced product chunk, so it takes the least common multiple of the two. Suppose its own chunk is 1-64 with no multiple, the product chunk is 32-128%32, and nb is 4. The division gives 8 to 32, the reduced multiple is 8, and the text is '8-32%8'. If the dimension's own chunk asks for multiples of 6 as well, the combined multiple is 24 and the only remaining value is 24. That multiplication is plain int arithmetic; multiples large enough to overflow it make no sense as bank counts.

After division the bounds must be rounded again, because dividing 4 by 3 and rounding up gives 2, while the reduced multiple may still be 4. For plain limits none of this moves anything: the reduced and combined multiples are 1, rounding to 1 returns the bound itself, and the suffix is left out of the text. An ordinary narrowed limit therefore prints as it does today. If the narrowed range turns out empty I leave it so, as the present code does, instead of throwing in the middle of a narrowing step.

The text matters beyond display. Cut writes summary() out under "bcl" and builds limits from such a value again, so a narrowed object whose text lost its suffix would come back looser than it was. Each rebuilt chunk is spelled out in full and is never blank, which means nothing is inherited by accident when it is read again.

The four-argument constructor stays public with its annotated property names, since something may build the object by those names. It fills in multiples of 1, and a private constructor with the extra list serves dropDimensions. Equality takes the new list into account through the existing annotation, so '4-64%4' and '4-64' differ. I exclude the list from toString because the source text there already shows the suffix, and the output for present limits then keeps its form. Readers of a dimension's ranges also get a matching list of multiples, in the same order of alternatives.

Tests should pin the following. '4-64%4' accepts 8 and refuses 6, and refuses 8 followed by 6 through inheritance. '3-30%4' reports 4 and 28 for its first dimension. '5-7%4', '4-8%0' and '4-8%' all throw. A product chunk with a multiple narrows to the reduced multiple, and its summary parses back to the same first-dimension range and multiple. Finally, a handful of plain limits should give identical summaries and answers before and after narrowing, because that is the promise to everyone who never writes a percent sign.

@@ -2,8 +2,9 @@
  * Parses limits on bank counts over up to MAX_DEGREES dimensions and tests NumBanks values against
  * them. The text is a comma-separated list of alternatives, and each alternative is a
  * colon-separated list of chunks. Chunk 0 bounds dimension 0; for each later dimension d, chunk
- * 2d-1 bounds that dimension alone and chunk 2d bounds the product of dimensions 0 through d. The
- * constructor fills in missing bounds to build the per-alternative lowers and uppers lists.
+ * 2d-1 bounds that dimension alone and chunk 2d bounds the product of dimensions 0 through d. A
+ * chunk is a range with an optional '%m' suffix that only admits multiples of m. The constructor
+ * fills in what is missing to build the per-alternative lowers, uppers and multiples lists.
  * accepts reads those lists, and dropDimensions fixes the leading dimensions and derives limits
  * for the rest.
  */
@@ -27,34 +28,60 @@
 /**
  * Equality ignores the source text, so strings that expand to the same bounds compare equal. For
  * example, '1-256' equals '1-256:1-256', because chunk 1 defaults to chunk 0's bounds anyway.
+ * Multiples do count: '4-64%4' differs from '4-64'.
+ *
+ * The multiples list is left out of toString, where the source text already shows each suffix.
  */
-@ToString
+@ToString(exclude = "multiples")
 @EqualsAndHashCode(exclude = "stringified")
 public class BankCountLimits implements Summarizable {
     public static final BankCountLimits DEFAULT = new BankCountLimits("1-256");
     
     /**
      * Splits on '-' and keeps empty parts: '4-16' gives (4, 16), '4-' gives (4, null), '-16' gives
-     * (null, 16), '8' gives (8, 8) and '' gives (null, null). A chunk with two dashes throws.
+     * (null, 16), '8' gives (8, 8) and '' gives (null, null). A chunk with two dashes throws. Any
+     * '%m' suffix is ignored here and read by parseMultiple.
      */
     private static Utils.Pair<Integer, Integer> parseChunk(String chunk) {
         Integer l = null;
         Integer u = null;
-        if(chunk.contains("-")) {
-            String[] tofrom = chunk.split("\\-", -1);
+        final int at = chunk.indexOf('%');
+        final String range = at < 0 ? chunk : chunk.substring(0, at);
+        if(range.contains("-")) {
+            String[] tofrom = range.split("\\-", -1);
             if(tofrom.length != 2) { throw new IllegalArgumentException("Unable to understand chunk: "+chunk); }
             if(!tofrom[0].isEmpty()) { l = Integer.parseInt(tofrom[0]); }
             if(!tofrom[1].isEmpty()) { u = Integer.parseInt(tofrom[1]); }
-        } else if (!chunk.isEmpty()) {
-            l = u = Integer.parseInt(chunk);
+        } else if (!range.isEmpty()) {
+            l = u = Integer.parseInt(range);
         }
         return Utils.Pair.of(l, u);
+    }
+
+    /**
+     * Reads the '%m' suffix: '4-64%4' gives 4, '%2' gives 2, and a chunk without a suffix gives 1,
+     * which admits every count. A multiple below 1 throws, as does one that is not a number.
+     */
+    private static int parseMultiple(String chunk) {
+        final int at = chunk.indexOf('%');
+        if(at < 0) { return 1; }
+        int m = Integer.parseInt(chunk.substring(at + 1));
+        if(m < 1) { throw new IllegalArgumentException("Unable to understand chunk: "+chunk); }
+        return m;
+    }
+
+    /**
+     * The inverse of parsing: writes l-u, followed by %m only when m restricts anything.
+     */
+    private static String formatChunk(int l, int u, int m) {
+        return l + "-" + u + (m == 1 ? "" : "%" + m);
     }
 
     private final String stringified;
     private final int MAX_DEGREES;
     private final List<List<Integer>> lowers;
     private final List<List<Integer>> uppers;
+    private final List<List<Integer>> multiples;
 
     public BankCountLimits(String stringified) {
         this(stringified, 5);
@@ -71,12 +98,15 @@
 
         lowers = Utils.newArrList();
         uppers = Utils.newArrList();
+        multiples = Utils.newArrList();
 
         for(String bcl : bcls) {
             List<Integer> lower = Utils.newArrList(MAX_CHUNK_LENGTH);
             List<Integer> upper = Utils.newArrList(MAX_CHUNK_LENGTH);
+            List<Integer> multiple = Utils.newArrList(MAX_CHUNK_LENGTH);
             lowers.add(lower);
             uppers.add(upper);
+            multiples.add(multiple);
             // We've made the arrays
             String[] chunks = bcl.split(":", -1);
             if(chunks.length == 0) { throw new IllegalArgumentException("Unable to understand bcl: "+bcl); }
@@ -124,22 +154,58 @@
                         u = MAX_MULT;
                     }
                 }
-                lower.add(l);
-                upper.add(u);
+                int m = parseMultiple(chunk);
+                if (k % 2 != 0 && chunk.isEmpty()) {
+                    // Only a dimension left entirely blank inherits the previous dimension's
+                    // multiple. In '4-64%4:1-8', dimension 1 may be any count from 1 to 8.
+                    m = multiple.get(k == 1 ? 0 : k - 2);
+                }
+                // The bounds are tightened to multiples of m, so '3-30%4' is stored as 4 and 28.
+                // Later dimensions inherit the tightened bounds.
+                int lo = roundUp(l, m);
+                int hi = roundDown(u, m);
+                if(l <= u && lo > hi) {
+                    throw new IllegalArgumentException("No multiple of "+m+" within chunk "+k+" of bcl: "+bcl);
+                }
+                lower.add(lo);
+                upper.add(hi);
+                multiple.add(m);
             }
         }
     }
 
     /**
-     * Used for bean-style construction and by dropDimensions. It stores the given lists as they
-     * are, without parsing or checking stringified against them.
+     * Used for bean-style construction. It stores the given lists as they are, without parsing or
+     * checking stringified against them. The result is made of plain ranges, with every multiple
+     * set to 1.
      */
     @ConstructorProperties({"stringified", "MAX_DEGREES", "lowers", "uppers"})
     public BankCountLimits(String stringified, int MAX_DEGREES, List<List<Integer>> lowers, List<List<Integer>> uppers) {
+        this(stringified, MAX_DEGREES, lowers, uppers, noMultiples(lowers));
+    }
+
+    /**
+     * Used by dropDimensions, which derives the multiples along with the bounds.
+     */
+    private BankCountLimits(String stringified, int MAX_DEGREES, List<List<Integer>> lowers, List<List<Integer>> uppers, List<List<Integer>> multiples) {
         this.stringified = stringified;
         this.MAX_DEGREES = MAX_DEGREES;
         this.lowers = lowers;
         this.uppers = uppers;
+        this.multiples = multiples;
+    }
+
+    /**
+     * Returns lists of the same shape as bounds, filled with the multiple 1.
+     */
+    private static List<List<Integer>> noMultiples(List<List<Integer>> bounds) {
+        List<List<Integer>> ret = Utils.newArrList(bounds.size());
+        for(List<Integer> bound : bounds) {
+            List<Integer> multiple = Utils.newArrList(bound.size());
+            for(int k = 0; k<bound.size(); ++k) { multiple.add(1); }
+            ret.add(multiple);
+        }
+        return ret;
     }
 
     public static BankCountLimits of(Object o) {
@@ -193,8 +259,47 @@
         return BankCount.of(max);
     }
 
-    private boolean accepts(int b, int k, List<Integer> lower, List<Integer> upper) {
-        return _get(lower, k) <= b && b <= _get(upper, k);
+    /**
+     * Returns the smallest multiple of m that is at least bound.
+     */
+    private static int roundUp(int bound, int m) {
+        int over = bound % m;
+        return over == 0 ? bound : bound - over + m;
+    }
+
+    /**
+     * Returns the largest multiple of m that is at most bound.
+     */
+    private static int roundDown(int bound, int m) {
+        return bound - bound % m;
+    }
+
+    private static int gcd(int a, int b) {
+        while(b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the multiple that x must be of for nb*x to be a multiple of m. For m = 32 and
+     * nb = 12 that is 8, because 12 already contributes a factor of 4.
+     */
+    private static int multipleAfterDrop(int m, int nb) {
+        return m / gcd(m, nb);
+    }
+
+    /**
+     * Returns the least common multiple, which holds exactly when both multiples hold.
+     */
+    private static int combineMultiples(int m1, int m2) {
+        return m1 / gcd(m1, m2) * m2;
+    }
+
+    private boolean accepts(int b, int k, List<Integer> lower, List<Integer> upper, List<Integer> multiple) {
+        return _get(lower, k) <= b && b <= _get(upper, k) && b % _get(multiple, k) == 0;
     }
 
     /**
@@ -205,13 +310,14 @@
     public boolean accepts(NumBanks numBanks, int i) {
         final List<Integer> lower = lowers.get(i);
         final List<Integer> upper = uppers.get(i);
+        final List<Integer> multiple = multiples.get(i);
         int b0 = numBanks.at(0).intValue();
-        if(!accepts(b0, nbIdxToBclIdx(0), lower, upper)) { return false; }
+        if(!accepts(b0, nbIdxToBclIdx(0), lower, upper, multiple)) { return false; }
         for(int d = 1, bmult = b0; d<numBanks.dimensions(); ++d) {
             int b = numBanks.at(d).intValue();
             bmult *= b;
-            if(!accepts(b, nbIdxToBclIdx(d), lower, upper) ||
-                    !accepts(bmult, nbIdxToBclMultIdx(d), lower, upper)
+            if(!accepts(b, nbIdxToBclIdx(d), lower, upper, multiple) ||
+                    !accepts(bmult, nbIdxToBclMultIdx(d), lower, upper, multiple)
                     ) { return false; }
         }
         return true;
@@ -233,7 +339,9 @@
      * the new dimension 0 is bounded both by its own chunk (start) and by the old product chunk
      * (start+1) divided by nb with Utils.ceil and Utils.floor, because the remaining counts
      * multiply to the full product over nb. Later per-dimension chunks are copied as they are, and
-     * later product chunks are divided the same way.
+     * later product chunks are divided the same way. A product chunk's multiple loses the factors
+     * that nb already supplies, the new dimension 0 takes the least common multiple of its two
+     * chunks, and the bounds are tightened to the resulting multiples.
      */
     public BankCountLimits dropDimensions(NumBanks numBanks) {
         if(numBanks.dimensions() == 0) { return this; }
@@ -252,42 +360,53 @@
         StringBuilder new_stringified = new StringBuilder();
         List<List<Integer>> new_lowers = Utils.newArrList(lowers.size());
         List<List<Integer>> new_uppers = Utils.newArrList(uppers.size());
+        List<List<Integer>> new_multiples = Utils.newArrList(multiples.size());
         for(int i = 0; i<lowers.size(); ++i) {
             if(accepts(numBanks, i)) {
                 if(new_stringified.length() != 0) { new_stringified.append(","); }
                 List<Integer> lower = lowers.get(i);
                 List<Integer> upper = uppers.get(i);
+                List<Integer> multiple = multiples.get(i);
                 List<Integer> new_lower = Utils.newArrList(NEW_MAX_DEGREES*2-1);
                 List<Integer> new_upper = Utils.newArrList(NEW_MAX_DEGREES*2-1);
+                List<Integer> new_multiple = Utils.newArrList(NEW_MAX_DEGREES*2-1);
                 new_lowers.add(new_lower);
                 new_uppers.add(new_upper);
+                new_multiples.add(new_multiple);
                 {
+                    int nm = combineMultiples(multiple.get(start), multipleAfterDrop(multiple.get(start+1), nb));
                     int nl = Math.max(lower.get(start), Utils.ceil(lower.get(start+1), nb));
                     int nu = Math.min(upper.get(start), Utils.floor(upper.get(start+1), nb));
+                    nl = roundUp(nl, nm);
+                    nu = roundDown(nu, nm);
 
                     new_lower.add(nl);
                     new_upper.add(nu);
+                    new_multiple.add(nm);
                     // The new text is rebuilt from the computed bounds, so every chunk in it is
-                    // spelled out in full as l-u.
-                    new_stringified.append(nl + "-" + nu);
+                    // spelled out in full as l-u, or as l-u%m when a multiple applies.
+                    new_stringified.append(formatChunk(nl, nu, nm));
                 }
                 for(int k = start+2; k<end; ++k) {
                     int nl = lower.get(k);
                     int nu = upper.get(k);
+                    int nm = multiple.get(k);
                     if(k%2 == 0) {
-                        nl = Utils.ceil(nl, nb);
-                        nu = Utils.floor(nu, nb);
+                        nm = multipleAfterDrop(nm, nb);
+                        nl = roundUp(Utils.ceil(nl, nb), nm);
+                        nu = roundDown(Utils.floor(nu, nb), nm);
                     }
                     new_lower.add(nl);
                     new_upper.add(nu);
-                    new_stringified.append(":" + nl + "-" + nu);
+                    new_multiple.add(nm);
+                    new_stringified.append(":" + formatChunk(nl, nu, nm));
                 }
             }
         }
 
         // No alternative accepted numBanks, so there is nothing left to narrow.
         if(new_lowers.size() == 0) { throw new RuntimeException("Cannot drop "+numBanks.summary()+" from "+summary()); }
-        return new BankCountLimits(new_stringified.toString(), NEW_MAX_DEGREES, new_lowers, new_uppers);
+        return new BankCountLimits(new_stringified.toString(), NEW_MAX_DEGREES, new_lowers, new_uppers, new_multiples);
     }
 
     @Override
@@ -295,8 +414,20 @@
     public String summary() { return stringified; }
 
     /**
+     * Returns one multiple per alternative for dimension dim's own chunk, in the same order as
+     * getBankCountLimits. It is 1 where every count in the range is allowed.
+     */
+    public List<Integer> getBankCountMultiples(int dim) {
+        List<Integer> ret = new LinkedList<>();
+        for(List<Integer> multiple : multiples) {
+            ret.add(_get(multiple, nbIdxToBclIdx(dim)));
+        }
+        return ret;
+    }
+
+    /**
      * Returns one (lower, upper) pair per alternative, in the same order, for dimension dim's own
-     * chunk.
+     * chunk. Counts between the two may still be ruled out by getBankCountMultiples.
      */
     public List<Utils.Pair<Integer, Integer>> getBankCountLimits(int dim) {
         List<Utils.Pair<Integer, Integer>> ret = new LinkedList<>();
